The list pins the current section row at the top, but code using the list has no way to learn which section is pinned or when that changes. A screen that wants to mirror the current section elsewhere, such as a title or a fast-scroll label, has to repeat the list's own section search on every scroll. Callers need to be told whenever the pinned section changes, including when nothing is pinned any more. They also need to be able to ask which section is pinned right now. Rebuilding the same section after a resize or data refresh must not count as a change.

The list already decides which section is pinned. pinSection builds a copy through createPinnedView whenever pinnedView is null or pinnedPosition differs from the requested section. clearPinnedView drops the copy and resets pinnedPosition to -1. refreshPinnedView always clears first and then pins again. The scroll listener probably calls pinSection or clearPinnedView on every scroll callback. So pinnedPosition is always the true answer, but it is private and nothing outside the class hears when it changes.

I want a small listener interface nested next to PinnedSectionAdapter, with one method that takes a position, plus a setter. I also want a public getter for the currently pinned position, so a caller that installs the listener late can read the state instead of waiting for the next change. The position I report is pinnedPosition itself. That is a list position counted in getAdapter() terms, like getFirstVisiblePosition, not shifted past header rows. I document it that way rather than translating it. Translating would need the same unwrapping isPinnedViewType does, and list positions are what a caller needs for setSelection and similar calls.

The obvious place to notify would be wherever pinnedPosition is assigned. That is wrong here. createPinnedView first sets pinnedPosition to -1 and only then to the new value, so notifying at each assignment would report a spurious "nothing pinned" before every new section. refreshPinnedView has the same shape one level up. It calls clearPinnedView unconditionally and then usually pins the very section it just cleared. A size change posts a PinnedSectionRefreshRunnable and a data change goes through the observer, so both would flood the listener with -1 followed by the old position.

So I report outcomes, not steps. I keep a second field, reportedPinnedPosition, starting at -1. A private helper compares pinnedPosition with it and calls the listener only when they differ. It updates the field before calling out, so a listener that reacts by, say, setting a new adapter re-enters cleanly. The nested clear then sees the already-updated value and reports only its own result. The field is updated even when no listener is set. Otherwise installing a listener later would fire a stale "change" on the next scroll that is not a change at all.

The helper then has to run at the end of every public-facing operation that can change the pinned section. pinSection gets a call at its normal end, after invalidate(). It also gets one on its early return, where createPinnedView has left pinnedView null because the list has no width. In that case a section that was pinned before is gone, and pinnedPosition is -1. If nothing was pinned before, the comparison makes the call a no-op. The scroll listener calls pinSection with the same section on every scroll event. The copy is reused and the comparison sees equal positions, so scrolling within a section costs one integer compare and no callback.

clearPinnedView stays package-visible with the same name, because setAdapter calls it and the scroll listener probably calls it when a section row sits flush at the top. Its reset moves into a private clearPinnedState, and clearPinnedView becomes that plus the helper. For outside callers its behaviour is what it was, with the notification added. setAdapter therefore reports -1 when swapping adapters drops a pinned row. That is right, because whatever the new adapter shows, the old section is no longer on screen.

refreshPinnedView is where the silent clear matters. It now calls clearPinnedState, then a private pinVisibleSection holding the old body from the adapter lookup on, then the helper. The old body has two early returns, no adapter or no children or data shrunk past the first position, and a section flush at the top, and it skips pinSection when no section is found. A single notification after the call covers all of them without duplicating the call before each return. When the body reaches pinSection, that call already reports, and the trailing helper call finds the positions equal and does nothing.

Take a list whose sections sit at positions 0 and 5, with section 0 partly scrolled and first visible 2. Today the width changes, the posted refresh clears and pins 0 again, and nobody is told anything. With a naive notification the listener would see -1 and then 0. With the new lines, clearPinnedState drops the copy silently and pinSection rebuilds section 0. The helper compares 0 with the reported 0 and stays quiet. Scrolling on until first visible is 6 makes the scroll listener probably call findSectionPosition, which returns 5. pinSection sees pinnedPosition 0 differ from 5 and builds a new copy, and the listener receives 5 exactly once.

A second case is data that shrinks while section 5 is pinned and first visible is 6, leaving an adapter of 4 rows. The observer calls refreshPinnedView, which clears silently. pinVisibleSection returns early because first is at or past adapter.getCount(). The helper then sees pinnedPosition -1 against a reported 5 and reports -1. The same path covers an adapter replaced by null through setAdapter, where clearPinnedView reports directly.

I considered notifying from createPinnedView, since that is where a new position is born. But createPinnedView can fail halfway and does not know what was pinned before its own reset. I also considered a "suppress" flag around refreshPinnedView. The compare-with-last-reported approach is simpler and cannot get stuck. It also fixes the shrink case for free, because any path that ends in a different state reports it regardless of how it got there.

The getter returns pinnedPosition. pinnedView and pinnedPosition are always set and cleared together in createPinnedView and clearPinnedState, so -1 means nothing is pinned. The setter documents that it does not fire for the section already pinned; the getter is how to read that. Nothing in drawing or touch handling changes. dispatchDraw and dispatchTouchEvent still key off pinnedView. clearPinnedState keeps resetting pinnedOffset and pinnedTouch and invalidating exactly as clearPinnedView did.

The names other code relies on stay put: clearPinnedView, refreshPinnedView, pinSection, findSectionPosition and isPinnedViewType keep their signatures and visibility. The data observer and refresh runnable call refreshPinnedView, SwipeMenuListView calls isPinnedViewType and setAdapter, and the scroll listener calls pinSection and clearPinnedView. None of them need to change. The listener is called on whatever thread drives those paths, which for a list is the UI thread.

A test should pin down several things. Repeated pinSection calls for the same section produce one callback. A refresh that re-pins the same section produces none. Moving from one section to the next reports the new position once. Clearing, setting a new adapter, or shrinking data under the first visible row reports -1 once. A pinSection that fails because the width is zero reports -1 only if something was pinned before. And getPinnedSectionPosition agrees with the last reported value after each of these.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Told when the row pinned at the top changes, for example to show the current section's
+     * title elsewhere.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Receives the list position of the newly pinned section row, counted like
+         * getFirstVisiblePosition, or -1 when nothing is pinned any more.
+         */
+        void onPinnedSectionChanged(int position);
+    }
+
+    /**
      * Scroll listener set by the list's user; PinnedSectionScrollListener calls it first.
      */
     AbsListView.OnScrollListener externalScrollListener;
@@ -71,6 +83,13 @@
      * goes to the copy, not to the list.
      */
     private boolean pinnedTouch;
+
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+    /**
+     * The position last passed to pinnedSectionChangeListener, so that rebuilding the copy of the
+     * same section, or a clear followed at once by the same pin, is not reported.
+     */
+    private int reportedPinnedPosition = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -96,6 +115,21 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         externalScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each change of the pinned section; null removes it. It is not
+     * called for the section already pinned, which getPinnedSectionPosition gives.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * The list position of the section row pinned now, or -1 while nothing is pinned.
+     */
+    public int getPinnedSectionPosition() {
+        return pinnedPosition;
     }
 
     @Override
@@ -171,6 +205,8 @@
             createPinnedView(sectionPosition);
             // createPinnedView leaves nothing when the list has no width yet.
             if (pinnedView == null) {
+                // A section pinned before is gone now.
+                dispatchPinnedSectionChanged();
                 return;
             }
         }
@@ -202,6 +238,7 @@
             }
         }
         invalidate();
+        dispatchPinnedSectionChanged();
     }
 
     private void createPinnedView(int position) {
@@ -231,7 +268,32 @@
         pinnedPosition = position;
     }
 
+    /**
+     * Tells pinnedSectionChangeListener about pinnedPosition when it differs from the position
+     * reported last.
+     */
+    private void dispatchPinnedSectionChanged() {
+        if (pinnedPosition == reportedPinnedPosition) {
+            return;
+        }
+        // Updated before the call, so a listener that clears or pins again reports only its own
+        // outcome.
+        reportedPinnedPosition = pinnedPosition;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(pinnedPosition);
+        }
+    }
+
     void clearPinnedView() {
+        clearPinnedState();
+        dispatchPinnedSectionChanged();
+    }
+
+    /**
+     * Drops the copy without telling pinnedSectionChangeListener, for callers that pin again at
+     * once and report only the outcome.
+     */
+    private void clearPinnedState() {
         if (pinnedView != null) {
             pinnedView = null;
             pinnedPosition = -1;
@@ -242,12 +304,18 @@
     }
 
     /**
-     * Rebuilds the pinned row for the rows now shown.
+     * Rebuilds the pinned row for the rows now shown, and reports the section pinned afterwards
+     * only when it differs from the one reported before.
      */
     void refreshPinnedView() {
         // Always cleared first, so a copy measured for an old width or built from old data is
-        // rebuilt.
-        clearPinnedView();
+        // rebuilt. Cleared silently: a refresh that pins the same section again reports nothing.
+        clearPinnedState();
+        pinVisibleSection();
+        dispatchPinnedSectionChanged();
+    }
+
+    private void pinVisibleSection() {
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         // Nothing is pinned before the first layout, without an adapter, or when the data has
